The franchise percentage is only available as a raw whole number. Every piece of code that needs the actual franchise amount for a given base has to divide by one hundred, multiply and round on its own, and may handle a missing `valor` differently. That makes the results inconsistent.

The class should be able to give the percentage as a decimal fraction and to apply it to a monetary base. The result should keep the base's decimal places and round half up. When either the base or the percentage is absent, the result should be "no result" rather than an exception.

None of this may change the XML that is read or written.

Today `PorcentajeFranquicia` is a thin JAXB holder. It has three `Integer` attributes, `valor`, `cpMod` and `codRCub`, each bound through `IntegerAdapter`, with plain getters and setters. `valor` is the percentage itself as a whole number, so 15 means fifteen percent. Nothing in the class says so, and nothing helps anyone use it. A caller that wants the franchise amount on an insured base must do `base * valor / 100`, choose a scale and a rounding mode, and decide what to do when `valor` is null. The field comment already warns that a missing attribute becomes null rather than an error. Each caller is therefore one unboxing away from a `NullPointerException`, and two callers can easily disagree on rounding.

The class's own job is to carry a franchise percentage, so applying that percentage belongs here. I want two operations. The first gives the percentage as an exact fraction. The second applies that fraction to a base amount. Both should use `BigDecimal`, which is the natural type for money, and so `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Both are standard library.

The XML mapping must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores getter-like methods that carry no JAXB annotation. A new `getFraccion()` therefore does not become an element or attribute. I still need no `@XmlTransient`, because nothing new is a field. The `ObjectFactory` only calls the no-argument constructor, which stays as it is, so creation through the factory is unaffected. Existing getters and setters keep their names and behaviour.

For the fraction I use `BigDecimal.valueOf(valor.longValue()).movePointLeft(2)` instead of dividing by one hundred. `movePointLeft` is exact, needs no `MathContext` and produces a value with scale 2 for whole percentages. For example, 15 becomes 0.15 and 0 becomes 0.00. Dividing would not force me to pick a rounding mode either, since the operation can never be inexact. A negative `valor` would give a negative fraction. I leave that alone: the schema constrains the value, and this class never validated it before.

For the amount I multiply the base by the fraction and then call `setScale(base.scale(), RoundingMode.HALF_UP)`. Keeping the base's scale means a caller passing euros with two decimals gets euros with two decimals back, which is what one would expect when writing the amount next to the base. HALF_UP is the usual commercial rounding. A fixed scale of 2 is the obvious alternative, but it would silently add or drop precision for callers who work at another scale, so following the input is safer. The cost is that a base with scale 0 is rounded to whole units, and I note that in the Javadoc.

Null handling follows the class's existing stance. A missing attribute is already represented as null, so the fraction is null when `valor` is null. The computed amount is null when either the base or the fraction is null. Throwing would make these helpers stricter than the binding they sit on, and a caller can still treat null as a failure if it wants to.

Two worked cases show the difference. With `valor` 15 and a base of 1200.00, a caller today has the raw Integer 15 and has to assemble the arithmetic itself. With the new method, 1200.00 × 0.15 is 180.0000, which rounds at scale 2 to 180.00. With `valor` 10 and a base of 333.33, the product is 33.3330 and the result is 33.33. With `valor` 15 and a base of 5 at scale 0, the product is 0.75, which rounds half up to 1. With `valor` unset, the present getter returns null, and the new methods return null too instead of failing on unboxing.

The descriptive text needs updating to match. The class Javadoc should mention that the percentage can be applied through these helpers. The `valor` field comment should state that the value is a whole percentage and that the derived values are not bound to XML. The `getValor` Javadoc should point readers to the fraction method so the unit is clear where the value is read. I place the two new methods right after `setValor`, next to the property they derive from.

A test should cover several cases. The fraction for 15 should be 0.15 at scale 2, and for 0 it should be 0.00. A null `valor` should give a null fraction and a null amount. A null base should give a null amount. The 1200.00 and 333.33 examples should come out as 180.00 and 33.33. The scale-0 case should round 0.75 up to 1. A round trip through marshal and unmarshal should produce the same attributes as before, showing that the mapping is untouched.

Nothing else in the program has to change. Callers that currently compute the amount by hand can move to the new method later, one at a time, since the raw getter remains available and returns exactly what it returns today.

@@ -1,6 +1,9 @@
 package es.callato.tablet2020.model.datosvariables;
 
 import agro.jaxb.adapters.IntegerAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>Clase Java para PorcentajeFranquicia complex type.
  * 
+ * <p>Además de los atributos enlazados, permite obtener el porcentaje como fracción
+ * y aplicarlo a un importe base para calcular la franquicia. Estos cálculos no forman
+ * parte del XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PorcentajeFranquicia")
@@ -19,6 +26,9 @@
     /**
      * JAXB binds these fields directly through FIELD access and skips the setters. A missing
      * attribute therefore produces a null field rather than an error.
+     * valor holds a whole percentage (15 means fifteen percent). getFraccion and
+     * calcularFranquicia derive from it; they are methods, not fields, so FIELD access
+     * leaves them out of the XML.
      */
     @XmlAttribute(name = "valor", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -40,6 +50,7 @@
 
     /**
      * Obtiene el valor de la propiedad valor.
+     * Es un porcentaje entero; para usarlo en cálculos véase {@link #getFraccion()}.
      * 
      * @return
      *     possible object is
@@ -60,6 +71,40 @@
      */
     public void setValor(Integer value) {
         this.valor = value;
+    }
+
+    /**
+     * Obtiene el porcentaje de franquicia expresado como fracción exacta
+     * (valor / 100), por ejemplo 0.15 para un valor de 15.
+     * 
+     * @return
+     *     la fracción con escala 2, o null si valor no está informado
+     *     
+     */
+    public BigDecimal getFraccion() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.longValue()).movePointLeft(2);
+    }
+
+    /**
+     * Calcula el importe de franquicia que corresponde a la base indicada aplicando
+     * el porcentaje de valor. El resultado conserva la escala de la base y se redondea
+     * con {@link RoundingMode#HALF_UP}; una base sin decimales da un importe sin decimales.
+     * 
+     * @param base
+     *     importe sobre el que se aplica el porcentaje
+     * @return
+     *     el importe de franquicia, o null si la base o valor son null
+     *     
+     */
+    public BigDecimal calcularFranquicia(BigDecimal base) {
+        BigDecimal fraccion = getFraccion();
+        if (base == null || fraccion == null) {
+            return null;
+        }
+        return base.multiply(fraccion).setScale(base.scale(), RoundingMode.HALF_UP);
     }
 
     /**
